The relaxation-session saver quietly drops data when it is handed more than one session at a time. Only the first session passed to the background task is stored and any others vanish without a trace. Calling it with no session at all crashes on a missing element instead of doing nothing. It should store every session it is given, each as its own row in the order given, under the same study-period rule as today. The unsent-logs mark should be set once whenever at least one row was written. Existing single-session callers must behave exactly as before.

Today doInBackground takes a varargs Params array but reads only params2[0]. A comment says so outright: only the first Params passed to execute is used. Everything after that line works on that single object. It formats start and end into "HH:mm:ss" text, takes today's date as "yyyy-MM-dd", inserts one row under Contract.Entspannung.CONTENT_URI and then calls user.setEntspannungsLogsSended(false).

The signature invites callers to pass several sessions. Anyone who does so loses data with no warning: every element after the first is ignored. The empty case is worse. execute() with no arguments makes params2[0] throw an ArrayIndexOutOfBoundsException on the worker thread. The gap comes from treating a varargs parameter as a single value, so the fix belongs right there.

The audio service currently builds one Params and calls execute with it. That path has to keep producing exactly one row with the same values, and it will, because a loop over a one-element array does one pass.

I could extract the per-session work into a private helper and call it from a loop. That would move every line into a new method and shuffle the comments. A plain for-each over params2 wrapped around the existing body is smaller and easier to review. The body stays the same statements, just one level deeper.

The two SimpleDateFormat instances, df and df_time, are built once before the loop and reused for every session. That is safe because the task runs on a single background thread and never shares them. The date is still computed per row from new Date(), so the existing comment about sessions saved after midnight stays true for each row. I keep it inside the loop next to the line it describes.

The study-period check still guards everything. If the study is over, or getRealDaysPassedFromStudyStarted() is above STUDY_LENGTH_IN_DAYS, no session is written, whatever the count. The unsent-logs flag moves out of the loop and is set once, under params2.length > 0. Within this method it is only ever set to false, so setting it once gives the same end state as setting it after every insert. Skipping it for an empty call keeps the flag truthful when nothing was stored. The comment that says "after each new row" becomes false and gets reworded. The final "persist ready" log stays where it is and runs once per task.

Some edge cases. With an empty array the loop body never runs and the flag is untouched. The task logs "persist ready" and returns null instead of throwing. A null element, or one with a null context, still fails the way the single-session path fails today, on the first field access. I add no guard for that, because it is not what this change is about. If an insert throws partway through, the earlier rows stay stored and the flag is not set. That is no worse than today, where a throwing insert also skips the flag.

Two examples, assuming a UTC device and a study still running. First, execute(a, b) with a.start = 3600000, a.end = 7200000, b.start = 10800000 and b.end = 14400000. Today that inserts one row with start "01:00:00" and end "02:00:00" and drops b. After the change it inserts that row, then a second with start "03:00:00" and end "04:00:00", both dated with the day the task runs. Second, execute() with no arguments. Today that throws from params2[0]. After the change nothing is inserted, setEntspannungsLogsSended is not called, and the task finishes normally.

The class header and the Params class get comments saying that several sessions may be passed and each becomes its own row. A test should pin down that two Params produce two inserts in the given order with the right START, END and AUDIO values, and that a single Params still produces exactly one. It should also check that an empty call inserts nothing and leaves the flag alone, and that with the study over nothing is inserted however many Params are given.

@@ -1,8 +1,9 @@
 /*
- * Saves one finished relaxation session off the main thread: the session's start and end epoch
- * milliseconds are turned into clock-time text and inserted with the audio value as a row under
- * Contract.Entspannung.CONTENT_URI. Nothing is written once the user's study is over or more real
- * days than STUDY_LENGTH_IN_DAYS have passed.
+ * Saves finished relaxation sessions off the main thread: each session's start and end epoch
+ * milliseconds are turned into clock-time text and inserted with its audio value as a row under
+ * Contract.Entspannung.CONTENT_URI. Every Params passed to execute becomes one row, in the order
+ * given. Nothing is written once the user's study is over or more real days than
+ * STUDY_LENGTH_IN_DAYS have passed.
  */
 package com.brisaro.charite.persistence;
 
@@ -23,6 +24,10 @@
 {
 	private String TAG = getClass().getSimpleName();
 
+	/**
+	 * One finished session. Several may be passed to a single execute call; each is stored as its
+	 * own row.
+	 */
 	public static class Params
 	{
 		public Context context;
@@ -38,38 +43,43 @@
 		User user = ChariteApplication.instance.getUser();
 		if (!user.isStudyOver() && user.getRealDaysPassedFromStudyStarted() <= User.STUDY_LENGTH_IN_DAYS)
 		{
-			// Only the first Params passed to execute is used.
-			Params params = params2[0];
+			// Every Params passed to execute becomes its own row, in the order given.
 
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			SimpleDateFormat df_time = new SimpleDateFormat("HH:mm:ss");
-			// Times use the device's default time zone; for example, start = 3600000 in a UTC zone
-			// becomes "01:00:00".
-			GregorianCalendar cal_start = new GregorianCalendar();
-			cal_start.setTimeInMillis(params.start);
-			String start = df_time.format(cal_start.getTime());
-			GregorianCalendar cal_end = new GregorianCalendar();
-			cal_end.setTimeInMillis(params.end);
-			String end = df_time.format(cal_end.getTime());
-			
-			Context context 		= params.context;
-			// The date is the day the task runs, not the session's start day: a session begun at
-			// 23:50 and saved after midnight gets the next day's date.
-			String date 			= df.format(new Date());
+			for (Params params : params2)
+			{
+				// Times use the device's default time zone; for example, start = 3600000 in a UTC zone
+				// becomes "01:00:00".
+				GregorianCalendar cal_start = new GregorianCalendar();
+				cal_start.setTimeInMillis(params.start);
+				String start = df_time.format(cal_start.getTime());
+				GregorianCalendar cal_end = new GregorianCalendar();
+				cal_end.setTimeInMillis(params.end);
+				String end = df_time.format(cal_end.getTime());
 
-			Log.d(TAG, "persist entspannung: date="+date+" ; start="+start+" ; end="+end);
-	
-			// Store today's relaxation session with its start and end time.
-			ContentResolver contentResolver = context.getContentResolver();
-			ContentValues values = new ContentValues();
-			values.put(Contract.Entspannung.DATE, date);
-			values.put(Contract.Entspannung.START, start);
-			values.put(Contract.Entspannung.END, end);
-			values.put(Contract.Entspannung.AUDIO, params.audio);
-			contentResolver.insert(Contract.Entspannung.CONTENT_URI, values);
+				Context context 		= params.context;
+				// The date is the day the task runs, not the session's start day: a session begun at
+				// 23:50 and saved after midnight gets the next day's date.
+				String date 			= df.format(new Date());
 
-			// Marks that the relaxation logs have unsent data after each new row.
-			user.setEntspannungsLogsSended(false);
+				Log.d(TAG, "persist entspannung: date="+date+" ; start="+start+" ; end="+end);
+
+				// Store today's relaxation session with its start and end time.
+				ContentResolver contentResolver = context.getContentResolver();
+				ContentValues values = new ContentValues();
+				values.put(Contract.Entspannung.DATE, date);
+				values.put(Contract.Entspannung.START, start);
+				values.put(Contract.Entspannung.END, end);
+				values.put(Contract.Entspannung.AUDIO, params.audio);
+				contentResolver.insert(Contract.Entspannung.CONTENT_URI, values);
+			}
+
+			// Marks that the relaxation logs have unsent data once at least one new row exists.
+			if (params2.length > 0)
+			{
+				user.setEntspannungsLogsSended(false);
+			}
 
 			Log.d(TAG, "persist ready");
 		}
